The test server always answers 200, so nothing checks what happens when the feed host answers with an error status while still sending a feed-like body. I want such an answer covered: the refresh must end with no rows made from that body.

The local server in the setup hands every request to one handler. It picks the launcher icon or the feed text, optionally gzips it, and always calls sendResponseHeaders with 200. The tests can shape the body, through feed and gzip, and the timing, through the answer latch. They cannot shape the status. So the suite covers a body that is not XML, an unknown host and a refused connection, but never a server that says it failed. That case is common in practice: a 503 page during maintenance, or a 404 after a feed is removed. It is also the case where a client that reads only the body would wrongly store rows.

I am adding a volatile status field next to gzip, defaulting to 200, and passing it to sendResponseHeaders in place of the literal. It is volatile for the same reason the other knobs are: tests write it and the handler thread reads it. I am not adding a second createContext like the redirect test does, because that would duplicate the feed-serving code. A field keeps every existing test unchanged, since they all still get 200.

The status applies to every path, images included. In the RSS tests the logo and thumbnails point at 127.0.0.1 without the server's port, so they never reach this server. Only the YouTube test loads images from it, and that test leaves status at 200. The new test sets status to 503 and serves a well-formed RSS feed with one item titled "Unavailable". Today that body would come back as a 200 and yield one row. With the 503, I expect the refresh to end with zero rows, which waitForRows(activity, 0) pins down, along with the end of the refresh indicator. I am not asserting the toast text, because I have not checked which message the client shows for an HTTP error. I also assert that hits is 1, so the test shows the feed really was requested and answered, not just skipped.

JUnit makes a fresh test instance for each test, so the field resets to 200 and later tests are unaffected.

@@ -57,6 +57,10 @@
 	 */
 	private volatile String feed = "";
 	private volatile boolean gzip = false;
+	/**
+	 * The status the server answers with, for every path.
+	 */
+	private volatile int status = 200;
 	private volatile CountDownLatch answer; // when set, the feed is answered once it counts down
 	/**
 	 * Counts only requests for /feed, not images.
@@ -92,7 +96,7 @@
 					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 				}
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -406,6 +410,17 @@
 	}
 
 	@Test
+	public void aFeedAnsweredWithAnErrorStatusEndsTheRefreshWithoutRows() throws Exception {
+		// The body is a well-formed feed, but sent with 503 it must not become rows.
+		status = 503;
+		feed = rss(item("a", "Unavailable", "Mon, 01 Jan 2024 10:00:00 GMT", ""));
+		Rss22851 activity = launch(Rss22851.class, url("/feed"));
+		waitForRows(activity, 0);
+		// The feed was asked for once and its answer was not read as a feed.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
 	public void aYouTubeHttpsFeedOnAClosedPortTellsTheConnectionErrorAndEndsTheRefresh() throws Exception {
 		int port;
 		// Binding and then closing the socket yields a local port on which nothing listens, so the
